The rotation callback fires on every display change reported for the view's display, not only when the rotation changes. A display changes for many other reasons, such as its state, mode or size. So the callback receives the same rotation again and again, and consumers must filter repeats themselves. The observer should report a rotation only when it differs from the last one it delivered for that display. It should still report the current rotation straight away whenever listening starts again, and an explicit request for the rotation should still always be answered.

Today `onDisplayChanged` does two things. It checks that the view has a display and that the changed display id matches the view's display. If both hold, it calls `dispatchRotation`, which reads `display.getRotation()` and hands it to `callback.onRotationChanged`. Nothing compares the rotation with what was reported before. DisplayManager calls `onDisplayChanged` for any change to a display's properties, so the callback also fires on changes that leave the rotation alone. Every subscriber to this observer gets a stream of duplicates. Each one would need its own "did it really change" check, and that check belongs in the observer, because the observer's whole job is reporting rotation.

The fix is to remember the last rotation delivered, and the display it came from, and to skip a display change that leaves both the same. I store two fields, `lastRotation` and `lastDisplayId`. They start at a sentinel: `UNKNOWN_ROTATION`, which is -1 and outside the 0 to 3 range of `Surface.ROTATION_*`, and `Display.INVALID_DISPLAY`. `Display` is already imported, so no new import is needed. I give the fields their values in the declaration, not in the constructor. The constructor comment says `lifecycle.addObserver(this)` can deliver `onStart`, and so register and dispatch, before the constructor returns. Field initializers run before the constructor body, so the sentinels are in place before any dispatch can happen.

Where the filtering goes matters. `dispatchRotation` is public, and code elsewhere in the program calls it directly: a setup task casts its argument to `DisplayRotationObserver` and calls `observer.dispatchRotation()`, probably to push the current rotation at a moment of its choosing. If I put the "unchanged, skip it" check inside `dispatchRotation`, that caller would silently stop getting a callback whenever the rotation had not changed. That changes what it gets today. So `dispatchRotation` keeps delivering unconditionally, as long as the observer is registered and the view has a display. It now also records what it delivered. The comparison lives only in `onDisplayChanged`, the single path driven by DisplayManager notifications, where duplicates come from.

In `onDisplayChanged`, after the existing display and id checks, I read the rotation. If `displayId == lastDisplayId` and the rotation equals `lastRotation`, I return. Otherwise I call `dispatchRotation` as before. That method reads the display again and records the new values. Reading the display twice on the main thread is cheap, and it keeps `dispatchRotation` the single place that records and delivers. I prefer that to a second delivery path in `onDisplayChanged` that could drift from the first.

Here is an example. The view is on display 0 with rotation `Surface.ROTATION_90`, which is 1. Registration delivers 1 and records display 0 and rotation 1. Later some other property of display 0 changes and `onDisplayChanged(0)` arrives. Today the callback receives 1 a second time. With the new lines, the ids match and the rotation is still 1, so nothing is delivered. When the device turns to `ROTATION_180`, `onDisplayChanged(0)` reads 2, which differs from 1, so 2 is delivered and recorded. A change on display 3 is still ignored by the existing id check, exactly as today.

Now the opposite risk: remembered state that suppresses a report it should not. The observer stops listening in three places: `onStop`, `onViewDetachedFromWindow` and `close`. While it is not listening, the rotation can change, or the view can move to another display. When listening resumes, `registerIfAttached` calls `dispatchRotation`, which delivers unconditionally and overwrites the remembered values, so the normal case is fine. But `dispatchRotation` returns without delivering or recording when `view.getDisplay()` is null. If that happens at registration, stale values from the previous session would remain. A later `onDisplayChanged` with the same display id and the same rotation would then be swallowed, even though nothing had been reported in this session. To rule that out, dropping the listener also forgets the remembered rotation and display.

Those three sites each repeat the same four lines: check `registered`, call `unregisterDisplayListener`, clear the flag. Adding the reset to each copy would make three places to keep in step. I pull them into one private helper, `dropDisplayListener`, that does the check, the unregistering, the flag and the reset. `close`, `onStop` and `onViewDetachedFromWindow` all call it. The order in `close` stays the same: the lifecycle observer goes first, then the attach listener, then the display listener. `onViewDetachedFromWindow` keeps its `view.getClass()` null check ahead of the helper call.

I keep the helper private, not `public final` like the other members. No caller needs it, and the public surface stays as it is. The existing fields, `registered` included, keep their names and visibility. The two new fields are public like their neighbours, which fits how this class exposes its state.

Behaviour that stays the same: registration still requires the view to be attached and the lifecycle to be at least STARTED. The listener is still posted to a `Handler` on the main looper. The first report after registration still arrives at once. A direct `dispatchRotation` call while registered still always reaches the callback, and while unregistered it still does nothing. The only difference a caller sees is that repeated identical rotations from display-change notifications no longer arrive. That is the purpose of the change, and I state it in the header comment and in the `dispatchRotation` doc.

Threading needs no new care. DisplayManager posts `onDisplayChanged` to the main looper, and lifecycle and attach callbacks also run on the main thread. The external `dispatchRotation` caller is probably on the main thread too, since it works on views. So the plain int fields are only touched from one thread, just like `registered` already is.

Another option would be to compare only rotations and ignore the display id. But if the view moved to another display that happened to have the same rotation, and a change arrived before any re-registration dispatch, the report would still be suppressed, so that part is harmless. Keeping the display id in the comparison is still the stricter and clearer rule: a rotation is "the same" only if it is the same display's rotation. It also costs nothing. I leave `onDisplayRemoved` as it is, because a newly added display gets a different id, so stale state from a removed display cannot match.

Comments to fix: the file header says `onDisplayChanged` forwards the rotation for the view's own display, which will no longer be the whole truth. The comment in `registerIfAttached` now also notes that the first report always gets through. The `onStop` doc now mentions that the remembered rotation is forgotten. The `dispatchRotation` doc now says it always delivers and records.

A test should pin down several things. Two `onDisplayChanged` calls for the view's display with an unchanged rotation produce exactly one callback after registration, not three. A rotation change produces a callback with the new value. A change on another display id produces nothing. After `onStop` and `onStart` with an unchanged rotation, the callback still fires once on re-registration. A direct `dispatchRotation` call while registered fires even when the rotation is unchanged. Finally, when registration happens while `view.getDisplay()` is null, the first later `onDisplayChanged` for the view's display is delivered, whatever rotation the observer saw in an earlier session.

@@ -4,8 +4,10 @@
  * constructor subscribes to attach events and lifecycle events. onStart and onViewAttachedToWindow
  * both go through registerIfAttached, which registers the display listener on the main looper once
  * both conditions hold and sends the current rotation at once. onStop and detach unregister.
- * onDisplayChanged forwards the rotation only for the view's own display, and close removes every
- * subscription.
+ * onDisplayChanged forwards the rotation only for the view's own display, and only when it differs
+ * from the last rotation delivered for that display, because a display also changes for reasons
+ * that leave the rotation alone. Dropping the listener forgets the last rotation, so the next
+ * registration reports afresh. close removes every subscription.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
      * or unregistering when not registered.
      */
     public boolean registered;
+    /**
+     * Rotation of the last value passed to the callback, or UNKNOWN_ROTATION when nothing has been
+     * delivered since the listener was last registered.
+     */
+    public int lastRotation = UNKNOWN_ROTATION;
+    /**
+     * Id of the display the last rotation was read from, or Display.INVALID_DISPLAY when nothing
+     * has been delivered since the listener was last registered.
+     */
+    public int lastDisplayId = Display.INVALID_DISPLAY;
+
+    /** Lies outside the range of Surface.ROTATION_0 to Surface.ROTATION_270. */
+    private static final int UNKNOWN_ROTATION = -1;
 
     public DisplayRotationObserver(View view, LifecycleRegistry lifecycle, final DisplayCallback callback) {
         this.view = Objects.requireNonNull(view);
@@ -63,7 +78,8 @@
         displayManager.registerDisplayListener(this, handler);
         registered = true;
         // Sends the current rotation at once, so the callback does not have to wait for the next
-        // display change.
+        // display change. This report is never suppressed as a repeat, because dispatchRotation
+        // always delivers.
         dispatchRotation();
     }
 
@@ -71,10 +87,7 @@
     public final void close() {
         lifecycle.removeObserver(this);
         view.removeOnAttachStateChangeListener(this);
-        if (registered) {
-            displayManager.unregisterDisplayListener(this);
-            registered = false;
-        }
+        dropDisplayListener();
     }
 
     @Override
@@ -89,6 +102,12 @@
         if (display == null || display.getDisplayId() != displayId) {
             return;
         }
+        int rotation = display.getRotation();
+        // The display may have changed in some other way, such as its state or mode. A rotation
+        // already delivered for this display is not reported again.
+        if (displayId == lastDisplayId && rotation == lastRotation) {
+            return;
+        }
         dispatchRotation();
     }
 
@@ -98,7 +117,9 @@
 
     /**
      * Does nothing unless registered, so no rotation reaches the callback while stopped or
-     * detached. The value passed is Display.getRotation, for example Surface.ROTATION_90.
+     * detached. The value passed is Display.getRotation, for example Surface.ROTATION_90. When
+     * registered and the view has a display, the rotation is always delivered, even if it equals
+     * the last one, and it is remembered so that onDisplayChanged can skip repeats.
      */
     public final void dispatchRotation() {
         if (!registered) {
@@ -109,6 +130,8 @@
             return;
         }
         Integer rotation = display.getRotation();
+        lastDisplayId = display.getDisplayId();
+        lastRotation = rotation;
         callback.onRotationChanged(rotation);
     }
 
@@ -119,14 +142,12 @@
 
     /**
      * Only the display listener is dropped and the attach and lifecycle subscriptions stay, so a
-     * later onStart can register again.
+     * later onStart can register again. The last rotation is forgotten, so that registration
+     * reports the current rotation afresh.
      */
     @Override
     public final void onStop(LifecycleOwner owner) {
-        if (registered) {
-            displayManager.unregisterDisplayListener(this);
-            registered = false;
-        }
+        dropDisplayListener();
     }
 
     @Override
@@ -139,9 +160,21 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         view.getClass();
-        if (registered) {
-            displayManager.unregisterDisplayListener(this);
-            registered = false;
+        dropDisplayListener();
+    }
+
+    /**
+     * Unregisters the display listener if it is registered and forgets the last delivered rotation.
+     * A rotation seen before the listener was dropped must not suppress the first change reported
+     * after it is registered again, for example when the view has no display at registration.
+     */
+    private void dropDisplayListener() {
+        if (!registered) {
+            return;
         }
+        displayManager.unregisterDisplayListener(this);
+        registered = false;
+        lastDisplayId = Display.INVALID_DISPLAY;
+        lastRotation = UNKNOWN_ROTATION;
     }
 }
